Cropping the selected image can damage the element. If the image is replaced while a crop is still running, the late result recycles the newly picked bitmap and overwrites it. A crop that fails still loses the element's AI cutout, and a replacement file that cannot be loaded leaves the element pointing at a missing picture. A crop should take effect only when it succeeds, is saved, and the element still holds the image it started from; otherwise it reports false. A failed crop or replacement should leave the element untouched, so users never lose a good image.

The crop is asynchronous, but the code around it behaves as if nothing can happen between start and finish. cropImage hands element.oriBitmap to BitmapOps.cropBitmapAsync and forgets which bitmap that was. When the result arrives, applyLoadedBitmap looks only at whatever element.oriBitmap holds at that moment, recycles it and puts the cropped bitmap in its place. The element is captured at the start; the image it carries is not.

The worst case is a replacement during a crop. Say the element holds bitmap P and the user starts a crop, then picks a file b.jpg, which replaceImage loads as bitmap Q. When the crop of P completes, element.oriBitmap is Q, which differs from the cropped bitmap, so the present code recycles Q, saves the cropped piece of P, stores its path and reports true. The picture the user just chose is gone, and the callback calls that a success.

With the new lines, cropImage keeps P in a local named source and passes it along with the result. applyLoadedBitmap compares element.oriBitmap with source right after the null check. In the example it finds Q, so it frees the cropped bitmap, reports false and returns. The element still has Q and the path b.jpg, which is what the user asked for last.

The second fault is the moment at which the cutout is dropped. aiCutoutItem is set to null before the crop even starts. If the crop then yields null, the callback gets false, yet the cutout has already disappeared and no updateElement call announces it. For an element with cutout C and a crop that returns null, the present result is false with the cutout lost; the new result is false with C still in place.

Moving the reset to the point where the new bitmap goes in also helps in the other direction. A cutout that lands on the element while the crop runs is computed from the old pixels, and clearing at the start cannot catch it. Clearing next to the assignment of path and oriBitmap does. It also means that when the crop returns the very same instance, and so no pixel changes, the cutout stays and success is still reported.

The third fault is order inside the swap. The old bitmap is recycled first, and only then is the new one written to a file. If saveBitmapWithGeneratedName cannot write, the old pixels are already destroyed and the element takes whatever path comes back. I save first, and I treat an empty path as a failed crop: the cropped bitmap is released, the callback gets false and the element is left alone. The method probably signals failure with a null or empty string; that still has to be checked, but the test for emptiness does no harm if it throws instead, since nothing on the element has changed by then.

Recycling needs more care once two crops can overlap. Two crops started from P both read P. If the first to finish recycles it, the second may be working on a recycled bitmap. The source comparison alone does not prevent that, because it runs only when a result arrives. So I count the crops that have not delivered yet, and releaseReplacedBitmap recycles only when that count is zero. Otherwise the garbage collector takes the bitmap, which Android handles without an explicit recycle call.

I considered refusing a second crop while one is running. That would need a flag that is reliably cleared, and the crop is tied to a LifecycleOwner. ImageEditFragment passes its view lifecycle owner, so a view that goes away probably means a result that never comes. A stuck flag would then block every later crop. A stuck count only means that replaced bitmaps are no longer recycled eagerly, which is a much milder outcome, and the comment on the field says so.

With overlapping crops, the first one to finish is applied and the next finds that its source is no longer on the element, so it reports false. I find that acceptable: its rectangle was chosen against the uncropped picture, and applying it over the first result would silently discard that. Giving the newest request priority would need a request number on top of the source, and I see no need for it here.

replaceImage has the same weakness in a smaller form. It clears the cutout and stores the path before it knows whether PrintImageUtils.loadForPrint delivers anything, and then assigns the result directly. If the picked file cannot be decoded and the loader returns null, as it probably does, the element ends up with the new path, no bitmap and no cutout. I load into a local first and return when it is null, before any field is written. For an element with P and cutout C, an unreadable b.jpg now leaves path, bitmap and C as they were.

That early return also skips the VIP reset that follows the assignment. This is the right result, because the element still shows its previous image and its state should keep describing that image. For a file that loads, those lines run exactly as before. In the crop path, the update of the VIP material path also stays where it is, after updateElement, and it now sees only a path that has been checked.

The recycle call moves to the end of the swap, after updateElement and the path handling. Until then the element already refers to the new bitmap, so whatever reads element.oriBitmap during the update gets live pixels. Anything that still holds the old bitmap after the swap is as exposed as it is today, and I do not try to solve that here.

For callers, the signatures stay the same. The callback of cropImage keeps its meaning, but false now also covers a crop overtaken by another image and one whose file cannot be saved. I state this on the method. The count is a plain int, which assumes that crops start and results arrive on the same thread; the present callback already changes the element and the edit view model directly, so that is probably the main thread, but it should be confirmed in BitmapOps.

A test needs control over when the crop result is delivered. It should pin down that a result arriving after replaceImage leaves the new bitmap unrecycled and its path intact, and reports false; that a null result and an empty saved path both keep the cutout, path and bitmap; that a normal crop clears the cutout, swaps both fields and recycles the source; and that with two crops from one bitmap, the source is not recycled while the second is outstanding. For replaceImage, a loader returning null must leave every field as it was.

@@ -2,8 +2,10 @@
  * Edits the image element selected in a NoteEditViewModel, which must be set with setEditViewModel
  * before any other call. Each operation changes fields on the element in place and hands it back
  * through updateElement(element, true). Edits that change the pixels also clear its aiCutoutItem.
- * Crops run asynchronously, save the new bitmap to a file and swap it in. getFilteredBitmap
- * renders the flips, filter, brightness and contrast from the original bitmap for display.
+ * Crops run asynchronously, save the new bitmap to a file and swap it in, provided the element still
+ * holds the bitmap the crop started from. A crop or replacement that gives no usable image leaves
+ * the element as it was. getFilteredBitmap renders the flips, filter, brightness and contrast from
+ * the original bitmap for display.
  */
 package com.landarix.note.vm;
 
@@ -30,6 +32,11 @@
 
     public NoteEditViewModel editViewModel;
 
+    // Crops whose result has not arrived yet. If a result never arrives, for instance because the
+    // owner is gone, the count stays above zero; replaced bitmaps are then left to the garbage
+    // collector instead of being recycled, which is safe.
+    private int pendingCropCount;
+
     public NoteImagePanelViewModel(SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
     }
@@ -57,32 +64,58 @@
         editViewModel.updateElement(element, true);
     }
 
+    /**
+     * Crops the selected image and swaps the result in once it is ready.
+     * The callback receives true when the crop succeeded. It receives false when there is no
+     * element, when the crop or saving its file failed, or when the element got another bitmap
+     * while the crop was running. In all of those cases the crop changes nothing on the element.
+     */
     public void cropImage(LifecycleOwner owner, RectF cropRatioRectF, Consumer<Boolean> callback) {
         ImageElement element = getCurrentElement();
         if (element == null) {
             callback.accept(false);
             return;
         }
-        element.aiCutoutItem = null;
+        // Remembered so that the result can be matched against what the element holds by then. The
+        // cutout is not touched here, because the crop may still fail.
+        Bitmap source = element.oriBitmap;
+        pendingCropCount++;
         // The crop uses the original bitmap and the current flip flags; the result arrives in
         // applyLoadedBitmap on completion.
-        BitmapOps.cropBitmapAsync(owner, cropRatioRectF, element.oriBitmap, element.isFlipX, element.isFlipY, bitmap -> {
-            applyLoadedBitmap(element, callback, bitmap);
+        BitmapOps.cropBitmapAsync(owner, cropRatioRectF, source, element.isFlipX, element.isFlipY, bitmap -> {
+            pendingCropCount--;
+            applyLoadedBitmap(element, source, callback, bitmap);
         });
     }
 
-    private void applyLoadedBitmap(ImageElement element, Consumer<Boolean> callback, Bitmap bitmap) {
+    private void applyLoadedBitmap(ImageElement element, Bitmap source, Consumer<Boolean> callback, Bitmap bitmap) {
         if (bitmap == null) {
             callback.accept(false);
             return;
         }
-        // If the crop returns the same bitmap instance nothing is replaced, but success is still
-        // reported.
-        if (element.oriBitmap != bitmap) {
-            // The old bitmap is recycled before its reference is replaced, so nothing else may
-            // keep using it after this.
-            element.oriBitmap.recycle();
-            element.path = ImageFileUtil.saveBitmapWithGeneratedName(bitmap);
+        // The image was replaced, or another crop was applied, while this one was running. The
+        // result belongs to a bitmap the element no longer holds and must not overwrite the new one.
+        if (element.oriBitmap != source) {
+            if (bitmap != source) {
+                bitmap.recycle();
+            }
+            callback.accept(false);
+            return;
+        }
+        // If the crop returns the same bitmap instance nothing is replaced and the cutout still
+        // fits the pixels, but success is still reported.
+        if (bitmap != source) {
+            // Saved before the element is touched, so that a failed save loses nothing.
+            String croppedPath = ImageFileUtil.saveBitmapWithGeneratedName(bitmap);
+            if (TextUtils.isEmpty(croppedPath)) {
+                bitmap.recycle();
+                callback.accept(false);
+                return;
+            }
+            // Cleared together with the swap, which also drops a cutout that was made from the old
+            // pixels while the crop was running.
+            element.aiCutoutItem = null;
+            element.path = croppedPath;
             element.oriBitmap = bitmap;
             editViewModel.updateElement(element, true);
             // The VIP material path is updated only when one was already set, so it follows the
@@ -90,8 +123,19 @@
             if (!TextUtils.isEmpty(editViewModel.getVipPathValue())) {
                 editViewModel.setVipMaterialPath(element.path);
             }
+            releaseReplacedBitmap(source);
         }
         callback.accept(true);
+    }
+
+    /**
+     * Frees a bitmap the element no longer holds. A crop that is still running may be reading it;
+     * in that case it is left to the garbage collector.
+     */
+    private void releaseReplacedBitmap(Bitmap replaced) {
+        if (pendingCropCount == 0) {
+            replaced.recycle();
+        }
     }
 
     public void rotateImage(RotateEvent event) {
@@ -136,11 +180,17 @@
         if (element == null) {
             return;
         }
+        // Loaded before the element is touched, so that an unreadable file leaves the current image
+        // and everything that describes it in place.
+        Bitmap replacement = PrintImageUtils.loadForPrint(path);
+        if (replacement == null) {
+            return;
+        }
         element.aiCutoutItem = null;
         element.path = path;
         // Replacing the image resets VIP state on both the element and the edit view model, and
         // refreshes the cut thumbnail for this element's id before the element update.
-        element.oriBitmap = PrintImageUtils.loadForPrint(path);
+        element.oriBitmap = replacement;
         element.isVip = false;
         editViewModel.setVipMaterialPath(null);
         editViewModel.setVipMaterial(false);
